Chassis dimensions are always treated as millimeters before they are converted to inches. Some sources report these values in centimeters, or already in inches. Today such a value is divided by 25.4 anyway, and a wrong, much smaller number is stored in the chassis record.

The handler configuration should be able to name the unit the polled value comes in: millimeters, centimeters or inches. Existing configurations that give only a field name, or a field name and a tag prefix, must behave exactly as they do now. A missing unit still means millimeters.

The handler reads its configuration from `getCimHandlerInfo()` as a field name, optionally followed by a semicolon and a tag prefix. It fills in the chassis bean and parses the polled response with `Float.parseFloat`. A positive result is divided by 25.4 and written as a Float into the named field. The millimeter assumption is fixed in the code. Nothing in the configuration can say that a particular polled item already comes in another unit, so a source reporting in centimeters or inches is silently scaled wrong.

The natural place to say which unit a value uses is the configuration string that already names the field and the tag. I extend it with an optional third part: field name, tag prefix, unit. That keeps one handler per dimension and needs no new handler class. Another option is to guess the unit from a suffix on the polled value, such as "20 in". I reject it because the response is parsed as a bare number today, and the source of each polled item is known when it is configured. Guessing would also change how some currently unparsable strings are treated, and those become 0 today.

The parsing stays as it is for the first separator. The field name is everything before it, and the tag prefix is everything after it. I then look for a second semicolon inside the tag prefix. If one is found, the part after it is the unit, with surrounding blanks trimmed, and the tag prefix is cut back to what comes before it. The unit starts as "mm", so the strings "Height" and "Height;System Enclosure" keep the millimeter conversion. Because the unit is stripped before the tag is built, the special case for "System Enclosure 0" still matches when a unit follows it.

The unit is turned into a divisor by a small private helper. "in" gives 1.0, "cm" gives 2.54, and "mm" gives 25.4. Comparison ignores case. An empty or unrecognised unit falls back to 25.4, which is the old behaviour, and I log an unrecognised one with the same `dbg.finer` channel the method already uses. A typo in the configuration then leaves a trace instead of failing the whole collection. I do not return false for an unknown unit, because failing a write the handler could do the old way would be a regression for odd but harmless entries.

In the conversion itself, the local `mmValue` is renamed to `rawValue`, since it is no longer always millimeters. The positive branch divides by the chosen divisor. The rule that non-positive values are stored unchanged, and that unparsable input becomes 0, stays as it is. The comment above the try block and the one with the 508 mm example are corrected to mention the configured unit. The class javadoc is updated to describe the optional third part of the format.

For example, take the handler info "Height;System Enclosure;cm" with a response of "50.8". Today the tag prefix becomes "System Enclosure;cm" followed by the index string, and the value is 50.8 / 25.4, which is 2.0 inches. With the new parsing, the tag prefix is "System Enclosure" followed by the index, and the value is 50.8 / 2.54, which is about 20.0. For "Width;System Enclosure 0" with a response of "508", both versions give the tag "System Enclosure 0" and the value 20.0.

Edge cases: "Width;;in" gives an empty tag prefix plus the index, as an empty prefix does today, and no conversion for inches. A unit written as " CM " is trimmed and matched regardless of case. A third semicolon would end up inside the unit text, which is unknown, so the value falls back to millimeters. Tag prefixes containing a semicolon would now lose their tail. That seems unlikely for enclosure tags, but the existing configuration entries probably still need a check for it.

A test should pin down three things. First, the two-part and one-part formats still yield the 25.4 divisor and the same tag. Second, "cm" and "in" give values of 20.0 for responses of "50.8" and "20". Third, an unknown unit behaves like millimeters. Negative and unparsable responses should be checked once with a non-default unit, to show they still pass through unchanged and become 0, respectively.

@@ -11,7 +11,9 @@
 /**
  * Writes chassis dimensions, converted from millimeters to inches, into a
  * field of the CIM_Chassis bean. The CimHandlerInfo is formatted as:
- * &lt;field name&gt;;&lt;tag prefix&gt;
+ * &lt;field name&gt;;&lt;tag prefix&gt;[;&lt;unit&gt;]
+ * where the optional unit names the unit of the polled value and is one of
+ * "mm" (the default), "cm" or "in".
  */
 
 public class CimChassisXYZHandler extends GenericDataCollectorHandler {
@@ -38,9 +40,15 @@
 
 		int separatorIndex = fieldName.indexOf(";");
 		String tagPrefix = "";
+		String unit = "mm";
 		if(separatorIndex > -1) {
 			tagPrefix = fieldName.substring(separatorIndex + 1);
 			fieldName = fieldName.substring(0, separatorIndex);
+			int unitIndex = tagPrefix.indexOf(";");
+			if(unitIndex > -1) {
+				unit = tagPrefix.substring(unitIndex + 1).trim();
+				tagPrefix = tagPrefix.substring(0, unitIndex);
+			}
 		}
 		CIM_Chassis myBean = new CIM_Chassis();
 
@@ -61,18 +69,19 @@
 		String input = parsedResponse.getParsedResponseString();
 
 		Float value;
-		// Convert the dimension from mm to inches; values that are not
+		double divisor = getInchDivisor(unit);
+		// Convert the dimension from the configured unit to inches; values that are not
 		// positive are kept as they are, unparsable ones become 0.
 		try {
 			// A null input makes parseFloat throw NullPointerException, not NumberFormatException,
 			// so it is not caught here.
-			float mmValue = Float.parseFloat(input);
-			if (mmValue > 0.0) {
-				// For example, 508 mm becomes 20.0 inches. The division is done in double and then
-				// narrowed to float.
-				value = new Float(mmValue / 25.4);
+			float rawValue = Float.parseFloat(input);
+			if (rawValue > 0.0) {
+				// For example, 508 mm or 50.8 cm becomes 20.0 inches. The division is done in
+				// double and then narrowed to float.
+				value = new Float(rawValue / divisor);
 			} else {
-				value = new Float(mmValue);
+				value = new Float(rawValue);
 			}
 		} catch (NumberFormatException nfe) {
 			value = new Float(0.0F);
@@ -82,4 +91,19 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Returns how many units of the given kind make one inch. An empty or
+	 * unknown unit falls back to millimeters.
+	 */
+	private double getInchDivisor(String unit) {
+		if (unit.equalsIgnoreCase("in")) {
+			return 1.0;
+		} else if (unit.equalsIgnoreCase("cm")) {
+			return 2.54;
+		} else if (unit.length() > 0 && !unit.equalsIgnoreCase("mm")) {
+			dbg.finer("DC: CimChassisXYZHandler unknown unit '" + unit + "', assuming mm");
+		}
+		return 25.4;
+	}
 }
